An operator's flags are one bit field, and some of its bits only make sense as exclusive groups: the arity, the binding (left or right) and the position (prefix or suffix). The only general way to change flags ORs or clears bits. Turning a unary operator binary therefore makes it n-ary, and making a left-binding operator right-binding leaves both bits set. There is also no way to read a flag value by name or to find contradictory combinations. The wanted outcome is to set each group as a whole, to get a readable name for any flag value, and to get a list of inconsistent combinations.

The operator keeps all of its properties in one int, `flags`. The arity sits in the two lowest bits and is read through the `NARY` mask. The binding is the pair `LEFT` and `RIGHT`, and the position is the pair `PREFIX` and `SUFFIX`. The remaining bits are independent properties such as `ASSOCIATIVE`, `SELF_INVERSE` or `NOT_IN_PARSER`. After construction, the only way to change any of these is `setFlag(int name, boolean val)`. It ORs the bits in or masks them out. That suits the independent bits, and the program already uses it that way to toggle `NOT_IN_PARSER` on the assignment operator. It is the wrong tool for the grouped fields.

Take an operator built with `UNARY`, whose flags are 0x0001. Calling `setFlag(BINARY, true)` gives 0x0003, and 0x0003 is `NARY`. So `isBinary()` now compares 3 with 2 and returns false, `isNary()` returns true, and `numArgs()` reports 3. To get a binary operator, a caller has to clear `UNARY` first and then set `BINARY`. That is two calls, and the caller needs to know the bit layout that the constant comments describe. The binding has the same problem. An operator flagged `BINARY|LEFT` (0x0006) that gets `setFlag(RIGHT, true)` ends up at 0x000E. `getBinding()` then returns 0x000C, `isLeftBinding()` and `isRightBinding()` both return true, and `toFullString` prints no binding word, since neither of its comparisons matches. The comments in the file already note these outcomes, but nothing prevents them. `PREFIX` and `SUFFIX` behave the same way.

The first part of the work is one setter per exclusive group that replaces the whole field. `setNumArgs` clears the `NARY` bits and puts in the new value. `setBinding` clears `LEFT|RIGHT` and puts in `0`, `LEFT` or `RIGHT`. `setPosition` does the same for `PREFIX|SUFFIX`. Each setter throws `IllegalArgumentException` for a value outside its group, so a call like `setBinding(LEFT|RIGHT)` cannot bring back the state the setter exists to prevent. To name the groups, I add two public masks, `BINDING_MASK` and `POSITION_MASK`, next to the other constants. `NARY` already serves as the arity mask, as the file's comment explains, so it needs no partner. The masks must be declared after `LEFT`, `RIGHT`, `PREFIX` and `SUFFIX`, because a static initializer may not refer forward to them by simple name. I put them after `COMPOSITE`.

I do not change `setFlag` itself. Making it group-aware would be tempting, for example treating `setFlag(BINARY, true)` as a replacement of the arity. But its contract is plain bit arithmetic. Its comment says it takes a mask such as `LEFT|RIGHT`, and existing callers may depend on OR semantics. I only extend its javadoc to point at the group setters, so its behaviour and every current call stay as they are.

The deprecated `getBinding()` keeps its body and its deprecation. The new `setBinding` is not deprecated, because it fixes a real gap rather than repeating the old accessor. I add `@see` links from `getBinding` and `numArgs` so readers of the old methods find the new ones. For the position group there is no getter today, only `isPrefix` and `isSuffix`. I add `getPosition()`, which returns `flags & POSITION_MASK`, and `isInfix()`. Today the infix case exists only as the final else in `toFullString`, meaning neither ternary, prefix nor suffix. `isInfix()` has exactly that meaning: `(flags & (POSITION_MASK | TERNARY)) == 0`. I leave `toFullString` alone so its output stays identical.

The second part is inspection. Nothing turns a flag value such as 18953 into something readable, and the operator table passes raw values like that one. The static `flagsToString(int)` prints the arity name from `flags & NARY` first, which always gives an index from 0 to 3, even for negative inputs. After that it appends the name of every set bit from a fixed table, joined by '|'. Any bits that match no known flag are appended as one hexadecimal value, so nothing is dropped silently. For 0x0006 it gives "BINARY|LEFT". For 0 it gives "NO_ARGS". 18953 is 0x4A09, which is `UNARY`, `RIGHT`, `PREFIX`, `SELF_INVERSE` and `NOT_IN_PARSER`, so it gives "UNARY|PREFIX|RIGHT|SELF_INVERSE|NOT_IN_PARSER". The order comes from the table, not from bit value, so that position and binding come before the algebraic properties.

I keep the bit table and the name table as two parallel private static arrays, plus one array of arity names. I chose arrays over a map to fit the file's plain style. The file already uses plain arrays for `distribOver`, and it needs no new import. `ArrayList` and `List` are already imported for the alternative symbols. The set of known bits is computed from the bit table by a small private helper, so adding a flag later means editing the tables in one place only. The static fields do not affect serialization, because static state is not serialized.

The third part is `getFlagProblems()`, which returns a list of readable descriptions of contradictory combinations, and `isConsistent()`, which is true when that list is empty. The checks follow what the class itself documents. Both binding bits set is a problem, and so are both position bits. A prefix or suffix operator should be `UNARY`. The parser's token code tests `isBinary()` before `isPrefix()`, so a binary operator flagged prefix would never be treated as prefix. `ASSOCIATIVE` and `COMMUTATIVE` are meaningful only for `BINARY` or `NARY`. `REFLEXIVE`, `SYMMETRIC` and `TRANSITIVE` describe relations, so they require `BINARY`. `SELF_INVERSE` is documented as applying an operator twice to one argument, which needs `UNARY`. Unknown bits are reported as well. Each message names the actual arity through the arity name table, for example "PREFIX or SUFFIX operator is BINARY, not UNARY".

These checks report and never throw. Constructors keep accepting any int, so existing tables, and whatever custom operators users build, continue to load exactly as before. A stricter constructor would be the other obvious option. I rule it out because it would turn harmless oddities in operator tables I cannot fully audit into failures at startup. For example, I have not checked how the ternary operator's halves are flagged, and they may carry combinations these rules did not anticipate.

Some edge cases in the setters need care. `setNumArgs` validates with `(numArgs & ~NARY) != 0`, so exactly 0 to 3 pass and everything else, negative numbers included, is rejected. `setBinding(0)` and `setPosition(0)` are valid and clear their group, which is how an operator becomes unbound or infix again. Each setter leaves all other bits untouched. For example, `setNumArgs(BINARY)` on 18953 gives 0x4A0A, and the prefix, right, self-inverse and not-in-parser bits all remain. Calling a setter with the value already stored leaves the flags as they were.

Applied to the examples from before: a `UNARY` operator given `setNumArgs(BINARY)` becomes `(0x0001 & ~3) | 2`, which is 0x0002. `isBinary()` is then true and `isNary()` is false, whereas `setFlag` produces 0x0003. An operator at 0x0006 given `setBinding(RIGHT)` becomes `(0x0006 & ~0x000C) | 0x0008`, which is 0x000A. `getBinding()` returns `RIGHT`, and `toFullString` prints " right binding,", where before the binding word disappeared. `getFlagProblems()` on 0x000E returns the single entry "both LEFT and RIGHT binding are set". On 0x000A it returns an empty list.

Nothing outside the class has to change. Every existing method returns what it returns today for the same flags. The constructors, `setFlag` and `toFullString` are untouched, and every added member is new, so no name that other classes use is affected.

A test should pin down the following. `setNumArgs` turns a unary operator into a binary one with `isBinary()` true, and it throws for 4 and for -1. `setBinding(RIGHT)` on a `LEFT` operator leaves only `RIGHT` and throws for `LEFT|RIGHT`. `setPosition(0)` makes `isInfix()` true unless `TERNARY` is set. `flagsToString` gives "BINARY|LEFT" for 6, "NO_ARGS" for 0, the five-name string above for 18953, and a trailing hexadecimal part for an unused bit such as 0x10000. `getFlagProblems` is empty for `BINARY|LEFT|ASSOCIATIVE` and reports each rule exactly once for a crafted value that breaks it.

@@ -15,6 +15,7 @@
 	/**
 	 * The arity lives in the two lowest bits. NARY (3) equals UNARY|BINARY, so numArgs masks with
 	 * NARY. For example, BINARY|LEFT is 0x0006, and 0x0006 & 3 gives 2, which means binary.
+	 * Use setNumArgs to change the arity, since setFlag only ORs bits in.
 	 */
 	final static public int NO_ARGS = 0x0000;
 
@@ -60,6 +61,31 @@
 	final static public int SELF_INVERSE = 0x0800;
 
 	final static public int COMPOSITE = 0x1000;
+
+	/**
+	 * Mask of the binding bits. At most one of LEFT and RIGHT should be set; setBinding keeps it
+	 * that way.
+	 */
+	final static public int BINDING_MASK = LEFT | RIGHT;
+
+	/**
+	 * Mask of the position bits. At most one of PREFIX and SUFFIX should be set; setPosition keeps
+	 * it that way.
+	 */
+	final static public int POSITION_MASK = PREFIX | SUFFIX;
+
+	/** Names of the arity values, indexed by the value of numArgs(). */
+	private final static String[] ARITY_NAMES = { "NO_ARGS", "UNARY", "BINARY", "NARY" };
+
+	/** Single bit flags, in the order flagsToString prints them. */
+	private final static int[] FLAG_BITS = { TERNARY, PREFIX, SUFFIX, LEFT, RIGHT, ASSOCIATIVE,
+			COMMUTATIVE, REFLEXIVE, SYMMETRIC, TRANSITIVE, SELF_INVERSE, COMPOSITE,
+			USE_BINDING_FOR_PRINT, NOT_IN_PARSER };
+
+	/** Names of the bits in FLAG_BITS, at the same positions. */
+	private final static String[] FLAG_NAMES = { "TERNARY", "PREFIX", "SUFFIX", "LEFT", "RIGHT",
+			"ASSOCIATIVE", "COMMUTATIVE", "REFLEXIVE", "SYMMETRIC", "TRANSITIVE", "SELF_INVERSE",
+			"COMPOSITE", "USE_BINDING_FOR_PRINT", "NOT_IN_PARSER" };
 
 	/**
 	 * -1 is kept when no precedence is given to the constructor.
@@ -199,6 +225,7 @@
 	 * one of zero, {@link Operator#LEFT LEFT}, {@link Operator#RIGHT RIGHT}
 	 * {@link Operator#LEFT LEFT} means when used twice adjacently
 	 * it should be evaluated left first.
+	 * @see #setBinding(int)
 	 * @deprecated
 	 * @return binding
 	 */
@@ -216,6 +243,64 @@
 	}
 
 	/**
+	 * Describes a flag value by name: the arity first, then each set flag bit in a fixed order,
+	 * joined by '|'. Bits that match no known flag are appended as one hexadecimal value.
+	 * For example BINARY|LEFT (0x0006) gives "BINARY|LEFT" and 0 gives "NO_ARGS".
+	 * @param flags the flag bitfield, as returned by getFlags()
+	 * @return the names of the flags
+	 */
+	public static String flagsToString(int flags) {
+		StringBuffer buf = new StringBuffer(ARITY_NAMES[flags & NARY]);
+		for (int i = 0; i < FLAG_BITS.length; ++i) {
+			if ((flags & FLAG_BITS[i]) == FLAG_BITS[i])
+				buf.append("|" + FLAG_NAMES[i]);
+		}
+		int unknown = flags & ~knownFlags();
+		if (unknown != 0)
+			buf.append("|0x" + Integer.toHexString(unknown));
+		return buf.toString();
+	}
+
+	/**
+	 * Checks the flags for combinations that contradict each other or the arity.
+	 * Nothing is changed or thrown; each problem found is described by one entry.
+	 * @return a list of problems, empty if the flags are consistent
+	 */
+	public List<String> getFlagProblems() {
+		List<String> problems = new ArrayList<String>();
+		int arity = flags & NARY;
+		if ((flags & BINDING_MASK) == BINDING_MASK)
+			problems.add("both LEFT and RIGHT binding are set");
+		if ((flags & POSITION_MASK) == POSITION_MASK)
+			problems.add("both PREFIX and SUFFIX are set");
+		if ((flags & POSITION_MASK) != 0 && arity != UNARY)
+			problems.add("PREFIX or SUFFIX operator is " + ARITY_NAMES[arity] + ", not UNARY");
+		if ((flags & (ASSOCIATIVE | COMMUTATIVE)) != 0 && arity != BINARY && arity != NARY)
+			problems.add("ASSOCIATIVE or COMMUTATIVE operator is " + ARITY_NAMES[arity]
+					+ ", not BINARY or NARY");
+		if ((flags & EQUIVALENCE) != 0 && arity != BINARY)
+			problems.add("REFLEXIVE, SYMMETRIC or TRANSITIVE operator is " + ARITY_NAMES[arity]
+					+ ", not BINARY");
+		if ((flags & SELF_INVERSE) == SELF_INVERSE && arity != UNARY)
+			problems.add("SELF_INVERSE operator is " + ARITY_NAMES[arity] + ", not UNARY");
+		int unknown = flags & ~knownFlags();
+		if (unknown != 0)
+			problems.add("unknown flag bits 0x" + Integer.toHexString(unknown));
+		return problems;
+	}
+
+	/**
+	 * All bits that have a meaning: the arity field and every bit in FLAG_BITS.
+	 * @return the mask of known bits
+	 */
+	private static int knownFlags() {
+		int known = NARY;
+		for (int i = 0; i < FLAG_BITS.length; ++i)
+			known |= FLAG_BITS[i];
+		return known;
+	}
+
+	/**
 	 * If there is a unary inverse operator return it.
 	 *
 	 * @return the inverse of this operator else null.
@@ -248,6 +333,15 @@
 	 */
 	final public PostfixMathCommandI getPFMC() {
 		return pfmc;
+	}
+
+	/**
+	 * The position of the operator: 0, {@link Operator#PREFIX PREFIX} or
+	 * {@link Operator#SUFFIX SUFFIX}, or PREFIX|SUFFIX if both bits were set by setFlag.
+	 * @return the position bits
+	 */
+	final public int getPosition() {
+		return flags & POSITION_MASK;
 	}
 
 	/**
@@ -306,6 +400,13 @@
 	 */
 	final public boolean isComposite() {
 		return (flags & COMPOSITE) == COMPOSITE;
+	}
+
+	/** Whether the flags are free of contradictions.
+	 * @return true if getFlagProblems() finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getFlagProblems().isEmpty();
 	}
 
 	/** Test for whether the operator is distributed over the given operator.
@@ -333,6 +434,14 @@
 	}
 
 	/**
+	 * Whether the operator is an infix operator, that is neither ternary, prefix nor suffix.
+	 * @return true if the operator is an infix operator.
+	 */
+	final public boolean isInfix() {
+		return (flags & (POSITION_MASK | TERNARY)) == 0;
+	}
+
+	/**
 	 * Return true if this operator is left associative.
 	 *
 	 * @return true if it is left associative.
@@ -440,6 +549,7 @@
 	 * Equal to NO_ARGS (0), UNARY (1), BINARY (2) or NARY (3) depending on the number
 	 * of arguments required.
 	 * @return number of arguments
+	 * @see #setNumArgs(int)
 	 */
 	final public int numArgs() {
 		return flags & NARY;
@@ -451,6 +561,19 @@
 	 */
 	public void setBinaryInverseOp(Operator op) {
 		binaryInverseOperator=op;
+	}
+
+	/**
+	 * Sets the binding, replacing both binding bits.
+	 * Unlike setFlag, which ORs bits in, this turns a LEFT operator into a RIGHT one rather
+	 * than leaving both set.
+	 * @param binding one of 0, {@link Operator#LEFT LEFT} or {@link Operator#RIGHT RIGHT}
+	 * @throws IllegalArgumentException if binding is not one of those values
+	 */
+	public void setBinding(int binding) {
+		if (binding != 0 && binding != LEFT && binding != RIGHT)
+			throw new IllegalArgumentException("Binding must be 0, LEFT or RIGHT, not " + binding);
+		flags = (flags & ~BINDING_MASK) | binding;
 	}
 
 	/** Add an Operator to the list of Operators that this Operator is
@@ -470,6 +593,8 @@
 
 	/**
 	 * Sets or clears the given flag bits.
+	 * The bits are ORed in or masked out, so for the arity, binding and position groups
+	 * use setNumArgs, setBinding and setPosition, which replace the whole group.
 	 * @param name the flag bits
 	 * @param val true if to be set, false otherwise
 	 */
@@ -495,6 +620,20 @@
 	public void setKey(int key) {
 		this.key = key;
 	}
+
+	/**
+	 * Sets the number of arguments, replacing the whole arity field.
+	 * Unlike setFlag, which ORs bits in, this turns a UNARY operator into a BINARY one rather
+	 * than into NARY.
+	 * @param numArgs one of NO_ARGS, UNARY, BINARY or NARY
+	 * @throws IllegalArgumentException if numArgs is not one of those values
+	 */
+	public void setNumArgs(int numArgs) {
+		if ((numArgs & ~NARY) != 0)
+			throw new IllegalArgumentException(
+					"Number of arguments must be NO_ARGS, UNARY, BINARY or NARY, not " + numArgs);
+		flags = (flags & ~NARY) | numArgs;
+	}
 	
 	/**
 	 * Changes the <i>PostfixMathCommand</i> corresponding to this operator.
@@ -506,6 +645,18 @@
 		if (pfmc != null) {
 			pfmc.setName(name);
 		}
+	}
+
+	/**
+	 * Sets the position, replacing both position bits.
+	 * @param position one of 0 (infix), {@link Operator#PREFIX PREFIX} or
+	 *            {@link Operator#SUFFIX SUFFIX}
+	 * @throws IllegalArgumentException if position is not one of those values
+	 */
+	public void setPosition(int position) {
+		if (position != 0 && position != PREFIX && position != SUFFIX)
+			throw new IllegalArgumentException("Position must be 0, PREFIX or SUFFIX, not " + position);
+		flags = (flags & ~POSITION_MASK) | position;
 	}
 
 	/**
